The city tag list screen gets its baby id and city list from a single shared slot that is never cleared. If a second city list is opened while the first screen is still alive, the first screen picks up the second launch's baby and cities when it is recreated, for instance after a rotation. Its taps then open tags for the wrong baby with editing allowed. The slot also keeps the last list in memory indefinitely, so a start that did not go through the normal launch path shows stale data instead of closing. Each open screen should keep its own launch data, and that data should be released once the screen closes for good.

The screen currently hands its arguments over through EventBus. launchActivity posts an EnterBean as a sticky event and then starts the activity, and getIntentDataInActivityBase reads it back with getStickyEvent(EnterBean.class). A sticky event is stored per event class, so there is exactly one slot for every city list screen in the process. Nothing ever calls removeStickyEvent, so the slot is overwritten by each launch and otherwise lives for as long as the process does.

That causes two concrete problems. First, every instance of the screen reads the same slot, and a recreated screen reads it again. The comment in getIntentDataInActivityBase even says so: the latest launch's event is the one read. Suppose screen one is opened for baby A with four cities. From a tag detail screen the user can probably reach another tag list and open a city list for baby B with two cities, which overwrites the slot. If the user then goes back to screen one and rotates, its babyId becomes B's id and cityList becomes B's two cities. Tapping position 1 then opens B's second city through NTagDetailActivity with B's id and setCanEdit(true), inside a screen that was opened for A. Tapping where the third or fourth of A's cells used to be no longer works either, because the adapter has been rebuilt from B's list.

Second, the else branch that calls finish() almost never runs. The comment promises that the screen closes when it is started other than through launchActivity. After the first real launch, though, the sticky event is always pending, so such a start shows whatever list was opened last. The list and all its NTagServerBean objects also stay reachable from the EventBus singleton after every city list screen has been closed.

What I want is launch data that belongs to one launch and lives exactly as long as the screen that consumes it. That means it has to survive configuration changes but be released on a final finish. The obvious alternative would be to put babyId and cityList into Intent extras. I do not know whether NTagServerBean is Parcelable or Serializable. The list was moved through EventBus precisely to avoid the Intent, probably for that reason or because of its size, so I keep the in-memory hand-off. I also considered keeping the sticky event and tagging it with a token. That would let a screen detect that its data has been overwritten, but all it could do then is close. It still could not get its own data back, because the slot holds only one bean.

So launchActivity registers each EnterBean in a static map under a fresh token and puts only that token into the Intent as a long extra. getIntentDataInActivityBase reads the token from getIntent() and looks the bean up. A recreated activity keeps the same Intent, so after a rotation it gets the same token and finds its own bean, no matter how many other city lists were opened in between. In the example above, screen one keeps A's id and A's four cities after the rotation, and position 1 opens A's second city for A.

Release happens in onDestroy. isFinishing() is false when the activity is destroyed for a configuration change and true when it is really going away, so I remove the entry only in the second case. I call super.onDestroy() first. Removing a token that is not in the map, such as 0 from an Intent without the extra, is harmless. Tokens come from a static counter that starts at 1, so the default value 0 of getLongExtra never matches a real launch. A start without the extra, or a restart after process death when the map is empty, now really reaches finish(), and the comment there becomes true again. All map and counter access happens on the main thread: launchActivity is called from view holders' click handling, and the lifecycle methods run there too. A plain HashMap and a plain long counter are therefore enough, and I note that in a comment.

One more place can leak. If startActivity throws, for example because of a context the activity cannot be started from, the screen never exists and nothing would ever remove the entry. I wrap the call, remove the entry on a RuntimeException and rethrow, so callers see exactly the exception they see today. I do not add FLAG_ACTIVITY_NEW_TASK or any other change to how the activity is started. The callers pass view.getContext() along with a baby id and a list, and the signature and behaviour of launchActivity stay as they are for them.

With finish() now reachable in practice, the null case matters. When no bean is found, cityList stays null. initActivityBaseView would then build CityTagListAdapter with null and attach it to a screen that is already closing, which may well throw as soon as the adapter measures its items. I return early from initActivityBaseView when cityList is null, after setTitle, and explain in a comment that this only happens on the closing path. onItemClick needs nothing extra, because no adapter and therefore no clicks exist in that case.

The EventBus import becomes unused in this file, so I drop it and add HashMap and Map. EnterBean stays public with the same fields and constructor, in case anything else refers to it. Its doc comment and the file header both describe the sticky event, so I rewrite them to describe the token-keyed hand-off. The doc comment now also says that recreation reads the bean again, instead of saying the fields are read once.

Edge cases I checked: a double tap that launches twice gives two screens, each with its own entry and the same data, and each releases its own entry when closed. Today both would read one shared event, which happens to be harmless there. Pressing back removes the entry in onDestroy. A rotation keeps it. If the system destroys a backgrounded activity without finishing it, the entry stays until the process dies, which is no worse than today's permanent sticky event.

A test should pin down three things. Two launches with different baby ids lead to two screens that each report their own babyId and list size after recreation. The map is empty after both screens finish. Starting the activity without the extra, or after the entry has been released, makes it finish without building an adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of city tags for one baby and opens a tag's editable detail screen on
- * tap. The baby id and list travel as a sticky EnterBean posted by launchActivity and read in
- * getIntentDataInActivityBase before the view is built. The grid adapter and the click lookup both
+ * tap. The baby id and list travel as an EnterBean that launchActivity registers under a token of
+ * its own and passes in the Intent; getIntentDataInActivityBase looks the bean up by that token
+ * before the view is built, again after each recreation. The grid adapter and the click lookup both
  * use that one list, so a position from the adapter indexes the same entry.
  */
 package com.seltanex.soltefen.views.ImageTag.taglist;
@@ -25,24 +26,34 @@
 import com.seltanex.soltefen.views.ImageTag.taglist.adapter.CityTagListAdapter;
 import com.seltanex.soltefen.views.image_tag.tagmanager.bean.NTagServerBean;
 
+import java.util.HashMap;
 import java.util.List;
-
-import org.greenrobot.eventbus.EventBus;
+import java.util.Map;
 
 public class CityTagListActivity extends BaseActivityV2 implements CommonItemClickListener {
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    private static final String EXTRA_LAUNCH_TOKEN = "launch_token";
+
+    // Launch arguments of screens that are starting or still alive, keyed by the token in their
+    // Intent. Tokens start at 1, so the default 0 of a missing extra never matches. All access
+    // happens on the main thread.
+    private static final Map<Long, EnterBean> LAUNCH_ARGS = new HashMap<>();
+    private static long nextLaunchToken = 1;
+
     private List<NTagServerBean> cityList;
     private long babyId;
+    private long launchToken;
 
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
-        // Reading a sticky event does not remove it, so a screen recreated after a rotation reads
-        // it again; the latest launch's event is the one read. When no event is pending, for
-        // instance when the activity is started other than through launchActivity, the screen
-        // closes.
-        EnterBean eb = EventBus.getDefault().getStickyEvent(EnterBean.class);
+        // The entry stays registered until this screen finishes for good, so a screen recreated
+        // after a rotation finds its own launch's arguments again, even when another city list was
+        // opened in the meantime. When no entry matches, for instance when the activity is started
+        // other than through launchActivity or the process was restarted, the screen closes.
+        launchToken = getIntent().getLongExtra(EXTRA_LAUNCH_TOKEN, 0);
+        EnterBean eb = LAUNCH_ARGS.get(launchToken);
         if (eb != null) {
             babyId = eb.babyId;
             cityList = eb.cityList;
@@ -54,6 +65,10 @@
     @Override
     protected void initActivityBaseView() {
         setTitle(R.string.title_city_tag_list);
+        if (cityList == null) {
+            // No launch arguments were found and the screen is already closing.
+            return;
+        }
 
         // Adds 5 dp of spacing between the grid cells.
         recyclerView.addItemDecoration(new RecycleGridDivider(DeviceUtils.dpToPx(5)));
@@ -68,11 +83,30 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A configuration change destroys the screen without finishing it; only a final close
+        // releases the launch arguments.
+        if (isFinishing()) {
+            LAUNCH_ARGS.remove(launchToken);
+        }
+    }
+
     public static void launchActivity(Context context, long babyId, List<NTagServerBean> cityList) {
-        // The sticky event is posted before startActivity, so it is already waiting when the new
-        // activity reads it.
-        EventBus.getDefault().postSticky(new EnterBean(babyId, cityList));
-        context.startActivity(new Intent(context, CityTagListActivity.class));
+        // The arguments are registered before startActivity, so they are already waiting when the
+        // new activity looks them up by the token in its Intent.
+        long token = nextLaunchToken++;
+        LAUNCH_ARGS.put(token, new EnterBean(babyId, cityList));
+        Intent intent = new Intent(context, CityTagListActivity.class);
+        intent.putExtra(EXTRA_LAUNCH_TOKEN, token);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The screen never starts, so nothing else would release the entry.
+            LAUNCH_ARGS.remove(token);
+            throw e;
+        }
     }
 
     @Override
@@ -90,8 +124,9 @@
     }
 
     /**
-     * Carries the launch arguments through EventBus rather than Intent extras; its fields are read
-     * once when the screen is set up.
+     * Carries the launch arguments in memory rather than in Intent extras; only its token travels
+     * in the Intent. Its fields are read when the screen is set up and again after each
+     * recreation, until the screen finishes for good.
      */
     public static class EnterBean {
         public long babyId;
